When ShadowedDrawable gets bounds narrower or shorter than its shadow padding, the inner drawable receives bounds whose right edge lies before the left, or bottom above top, and is still painted. A view that is briefly tiny, for example during an animation, can then show a stray shape. The inner bounds should never be inverted, and nothing should be painted when the padding leaves no room. Sizes that leave room must look as they do today.

onBoundsChange subtracts the shadow padding from each side of the bounds without checking that the two opposite sides fit. Once left plus right padding exceeds the width, the computed right edge is smaller than the left edge, and the same can happen vertically. That Rect goes straight into drawable.bounds. draw then fills drawable.clipPath with mShadowPaint and draws the inner drawable without asking whether it has any area. What an inverted Rect does to the path depends on BackgroundDrawable, but the graphics code probably either sorts the edges or produces a degenerate outline, so a small mirrored shape with a shadow is a likely result.

Take bounds of (0,0,10,80) with 8 of padding on every side. Today mShadowRect becomes (8,8,2,72), which is 6 pixels inverted. I want it to collapse to zero width inside the bounds instead: the left inset becomes 10 * 8 / 16 = 5, and the right edge becomes the larger of 5 and 2, giving (5,8,5,72). Bounds of (0,0,200,80) with the same padding give (8,8,192,72) before and after, because 16 fits into both dimensions and the inset is returned unchanged.

The simplest alternative is to raise the right edge to the left edge. With a width of 10 and a left padding of 30, that would put the empty box at x = 30, outside the drawable. The midpoint of the two crossed edges has a similar flaw when the padding is uneven. Sharing the available size in proportion to the two insets keeps the point inside for ordinary non-negative padding: 4 on the left and 12 on the right in a width of 8 give x = 2. I compute only the left and top this way and derive right and bottom with max. Rounding both insets down separately would leave a one-pixel sliver at a width of 9 with 8 on each side.

Collapsing alone is not enough, because the shadow layer or a stroke in the inner drawable might still paint something for a zero-width box. So draw returns early when drawable.bounds is empty. This also covers an exact fit, such as a width of 16 with 8 on each side, where the present code still makes both draw calls. Reading the inner drawable's own bounds is safer than reading mShadowRect, since drawable is a public property and its bounds could be set elsewhere. Inverted incoming bounds need care too: treating a negative size as 0 rules out a division by zero when the padding is 0.

The comment on mShadowPadding has to say that the margin can shrink. ShadowedLayout and ShadowedLinearLayout also call drawClip, which I leave alone; how it behaves with an empty inner box still has to be checked. Tests should pin the inner bounds for the roomy, exact-fit, too-narrow, too-short and uneven cases. They should also check that draw leaves the canvas untouched when either dimension has collapsed, and that it paints again once the bounds grow.

@@ -26,7 +26,7 @@
     private val mContentPadding = Rect()
     /**
      * Margin between this drawable's bounds and the inner drawable's bounds, kept free for the
-     * shadow.
+     * shadow. onBoundsChange reduces it when the bounds are too small to hold it.
      */
     private val mShadowPadding = Rect()
     private val mShadowPaint: Paint
@@ -41,6 +41,8 @@
     private val mShadowDy: Int
     private var mCornerRadius = 0
     override fun draw(canvas: Canvas) {
+        // Without room inside the shadow padding there is no shape to paint or to cast a shadow.
+        if (drawable.bounds.isEmpty) return
         // The white fill under the clip path carries the shadow layer, and the inner drawable is
         // painted over it.
         if (isShadowEnabled) canvas.drawPath(drawable.clipPath, mShadowPaint)
@@ -104,9 +106,25 @@
         // The auto radius is half the larger side, so bounds of 200x80 give 100.
         if (mIsAutoRadius) mCornerRadius = max(bounds.width() / 2, bounds.height() / 2)
         // Insets the bounds by the shadow padding: bounds (0,0,200,80) with 8 on every side give
-        // (8,8,192,72) for the inner drawable.
-        mShadowRect[bounds.left + mShadowPadding.left, bounds.top + mShadowPadding.top, bounds.right - mShadowPadding.right] = bounds.bottom - mShadowPadding.bottom
+        // (8,8,192,72) for the inner drawable. Where the padding does not fit, the inner bounds
+        // collapse to zero size instead of being inverted: (0,0,10,80) gives (5,8,5,72).
+        val left = bounds.left + fitInset(mShadowPadding.left, mShadowPadding.right, bounds.width())
+        val top = bounds.top + fitInset(mShadowPadding.top, mShadowPadding.bottom, bounds.height())
+        val right = max(left, bounds.right - mShadowPadding.right)
+        val bottom = max(top, bounds.bottom - mShadowPadding.bottom)
+        mShadowRect[left, top, right] = bottom
         drawable.bounds = mShadowRect
+    }
+
+    /**
+     * Returns inset unchanged if it fits into size together with the inset of the opposite side,
+     * otherwise its proportional share of size.
+     */
+    private fun fitInset(inset: Int, opposite: Int, size: Int): Int {
+        // Inverted bounds have a negative size and offer no room at all.
+        val available = max(size, 0)
+        val total = inset + opposite
+        return if (total <= available) inset else available * inset / total
     }
 
     override fun onStateChange(state: IntArray): Boolean {
